The new/rename playlist dialog is nearly silent in the log. It writes a single line, labelled as a create, even when a playlist is renamed. Rejected names (empty or already used) leave no trace beyond a toast, and cancelling leaves none at all. Nothing shows which parent was told about the change, or that no parent was told. That makes it hard to see from a log why a playlist did not appear, was not renamed, or did not refresh a list.

The dialog should report:
- its mode
- each rejection and its reason
- the actual create or rename, with the names involved
- which callback, if any, it delivered

Nothing the user sees should change.

The dialog has two modes. Both are decided by whether `newInstance` receives a `MusicSet`. With a set, an arguments bundle carrying it under "set" is attached, and `onCreateView` reads it back, retitles the dialog and prefills the field. Without one, no bundle is attached and the dialog creates a new set. On OK, the trimmed name is checked for emptiness and then compared against `getMusicSets(false)`. A clash produces a toast and a `break`, which keeps the dialog open. Otherwise the set is updated or created, the parent fragment is notified according to its type, and the dialog dismisses.

The only diagnostic in all of this is one `Log.i` with the tag "DialogNewPlayList" and the message "createlist: set = " plus the set's `toString()`. It fires after both the update and the create branch. A rename therefore shows up in the log as a "createlist" line, and the old name is gone by then because `setName` has already run. Every path that does not reach that line leaves nothing behind: cancel, empty name, duplicate name. The parent dispatch, where the outcome actually becomes visible elsewhere in the app, is also unlogged.

The dispatch is the part I most want to see in a log. The program shows the rename dialog from the operation dialog with `getParentFragment().getChildFragmentManager()`. So the parent of this dialog in the rename case is probably the operation dialog's own parent, not the operation dialog itself. The `PlaylistOperationDialog` branch may then rarely be the one taken, and which branch really runs depends on where the operation dialog was hosted. That still has to be checked against the hosting screens, and I am not changing the dispatch here. But a line naming the branch taken, plus a warning naming the parent's class when none of the three `instanceof` checks match (including a null parent), makes this observable instead of a guess. When nothing matches today, the set is saved and nobody refreshes, silently.

I start by introducing a single `TAG` constant holding the existing tag string "DialogNewPlayList", and I use it everywhere. Keeping the exact string matters, because anyone filtering logcat by it today keeps seeing the dialog's output. A new tag would quietly break that.

In `newInstance` I log which mode is being set up, and in rename mode the set's `toString()`. The same value is already safe to call there, because the `playlist != null` check guards it.

`onCreateView` gets two diagnostics. First, when an arguments bundle exists but `getSerializable("set")` yields null, the dialog falls back to create mode without a word. The current callers never produce that, but a stray bundle from elsewhere would silently turn a rename into a create, so a warning there is cheap. Second, after the field is prefilled, I log the rename mode with the set's id and name, and otherwise the create mode.

In `onClick`, cancel gets a debug line stating the mode. The empty-name rejection gets a warning with the length of the raw, untrimmed input. That distinguishes a truly empty field from whitespace only. With input "  ", the present code trims to "" and shows `equize_edit_input_error` with nothing logged. The new code additionally logs "rejected empty name, raw input length = 2".

The duplicate check is where I change the shape of the code slightly. Today the loop sets `boolean hasSame`, and the matching set is forgotten. I replace the flag with a `MusicSet same` that remembers the first match, and test `same != null` where `hasSame` was tested. The loop still stops at the first exact, case-sensitive match, and the toast and `break` are unchanged, so the result is identical. What I gain is the id of the conflicting set for the warning, along with the number of sets in the list.

In rename mode I also log the id of the set being renamed. If that set is part of the list `getMusicSets(false)` returns, pressing OK without changing the name is rejected as a duplicate of itself. Take a set named "Rock" opened for rename and confirmed as "Rock". Today that only yields the `create_playlist_failed` toast. With the change, the log shows the existing id next to the renaming id, and equal ids make the self-match obvious. I considered comparing the ids in code and printing a special marker. But I do not know the type behind `getId()`, and `==` on a boxed type would be wrong, so I print both values and leave the comparison to the reader. I also note this case in a comment above the warning.

For the save itself, the single mislabelled line becomes one line per branch. The rename branch captures `oldName` before `setName`, then logs the id with the old and new names after `updateMusicSet`. The create branch logs the created set with `toString()` right after `createMusicSet`. I keep the explicit `toString()` rather than string concatenation on the reference. If `createMusicSet` ever returned null, the current code throws at the log line right after the if/else, and the new code throws at the same point in the create path. I do not want a logging change to move or hide a failure; guarding against a null result is a separate question.

The dispatch block then gets a debug line in each matching branch, naming the target and, where one is passed, the id. It also gets a new final `else` that only warns. That `else` adds no behaviour, since previously an unmatched parent simply fell through to `dismiss()`, and it still does. The comment above the block lists what each parent type receives. I extend it to say that any other parent only produces a warning, so the comment stays true.

A few levels and edge cases are worth stating:
- Successful outcomes are `Log.i`, like the line they replace.
- Rejections and unmatched parents are `Log.w`.
- Mode and routing details are `Log.d`, so they stay quiet in normal filtering.
- Names go into the messages in quotes, so leading or trailing spaces would be visible, although the name is already trimmed at that point.
- The cancel log reads `playlist` to name the mode. That is accurate because a successful create dismisses the dialog, so cancel is never reached with a freshly created set in the field.

Callers are unaffected. `newInstance` keeps its signature and still attaches arguments only for a non-null set. `PlaylistFragment` and `AddToPlaylistDialog` still pass null and get a create dialog. The rename caller still gets a prefilled one.

A test should pin down these outcomes:
- Whitespace-only input leaves the dialog open, creates nothing and emits the empty-name warning.
- A duplicate name leaves the dialog open and the warning carries the matching set's id.
- A rename logs both the old and the new name.
- An unknown parent still leads to dismissal, now with a warning naming its class.

@@ -27,6 +27,8 @@
 import music.mp3aminux.audioplayer.R;
 
 public final class NewPlaylistDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "DialogNewPlayList";
+
     private EditText editText;
     /**
      * Null means create mode; after a create it holds the new set, so its id can be passed to
@@ -42,6 +44,9 @@
             Bundle args = new Bundle();
             args.putSerializable("set", playlist);
             dialog.setArguments(args);
+            Log.d(TAG, "newInstance: rename mode, set = " + playlist.toString());
+        } else {
+            Log.d(TAG, "newInstance: create mode");
         }
         return dialog;
     }
@@ -50,6 +55,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             playlist = (MusicSet) getArguments().getSerializable("set");
+            if (playlist == null) {
+                // Arguments were attached but carried no set; the dialog falls back to create mode.
+                Log.w(TAG, "onCreateView: arguments present but \"set\" is missing, using create mode");
+            }
         }
 
         View view = inflater.inflate(R.layout.dialog_new_playlist, null);
@@ -61,6 +70,10 @@
             editText.setText(playlist.getName());
             // Puts the cursor after the existing name so the user can keep typing.
             editText.setSelection(playlist.getName().length());
+            Log.d(TAG, "onCreateView: rename mode, id = " + playlist.getId()
+                    + ", name = \"" + playlist.getName() + "\"");
+        } else {
+            Log.d(TAG, "onCreateView: create mode");
         }
         return view;
     }
@@ -69,6 +82,7 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_button_cancel:
+                Log.d(TAG, "onClick: cancelled in " + (playlist != null ? "rename" : "create") + " mode");
                 dismiss();
                 break;
             case R.id.dialog_button_ok:
@@ -76,45 +90,63 @@
                 // Whitespace-only input such as "  " trims to "" and is rejected; break keeps the
                 // dialog open so the user can retry.
                 if (name.isEmpty()) {
+                    Log.w(TAG, "onClick: rejected empty name, raw input length = "
+                            + editText.getText().length());
                     Toast.makeText(activity, R.string.equize_edit_input_error, Toast.LENGTH_SHORT).show();
                     break;
                 }
 
                 List playlists = MusicSetManager.getInstance().getMusicSets(false);
-                boolean hasSame = false;
+                MusicSet same = null;
                 for (int i = 0; i < playlists.size(); i++) {
                     // Exact, case-sensitive comparison on the trimmed name, so "Rock" and "rock"
                     // count as different names.
                     if (((MusicSet) playlists.get(i)).getName().equals(name)) {
-                        hasSame = true;
+                        same = (MusicSet) playlists.get(i);
                         break;
                     }
                 }
-                if (hasSame) {
+                if (same != null) {
+                    // If the set being renamed is in this list, keeping its current name also ends up
+                    // here; logging both ids tells that case apart from a clash with another set.
+                    Log.w(TAG, "onClick: rejected duplicate name \"" + name + "\" among " + playlists.size()
+                            + " sets, existing id = " + same.getId()
+                            + (playlist != null ? ", renaming id = " + playlist.getId() : ""));
                     Toast.makeText(activity, R.string.create_playlist_failed, Toast.LENGTH_SHORT).show();
                     break;
                 }
 
                 if (playlist != null) {
+                    String oldName = playlist.getName();
                     playlist.setName(name);
                     MusicSetManager.getInstance().updateMusicSet(playlist);
+                    Log.i(TAG, "onClick: renamed set " + playlist.getId()
+                            + " from \"" + oldName + "\" to \"" + name + "\"");
                 } else {
                     // The returned set replaces the null field so the callbacks below can read its
                     // id.
                     playlist = MusicSetManager.getInstance().createMusicSet(name);
+                    Log.i(TAG, "onClick: created set = " + playlist.toString());
                 }
-                Log.i("DialogNewPlayList", "createlist: set = " + playlist.toString());
 
                 // The parent is whichever fragment's child manager showed this dialog.
                 // AddToPlaylistDialog receives the id to add to, PlaylistFragment refreshes, and
-                // PlaylistOperationDialog needs no callback.
+                // PlaylistOperationDialog needs no callback. Any other parent only gets a warning.
                 Fragment fragment = getParentFragment();
                 if (fragment instanceof AddToPlaylistDialog) {
+                    Log.d(TAG, "onClick: notifying AddToPlaylistDialog, id = " + playlist.getId());
                     ((AddToPlaylistDialog) fragment).onPlaylistChanged(playlist.getId());
                 } else if (fragment instanceof PlaylistOperationDialog) {
                     // 无需回调
+                    Log.d(TAG, "onClick: parent is PlaylistOperationDialog, no callback");
                 } else if (fragment instanceof PlaylistFragment) {
+                    Log.d(TAG, "onClick: notifying PlaylistFragment, id = " + playlist.getId());
                     ((PlaylistFragment) fragment).updatePlaylist(playlist.getId());
+                } else {
+                    // The set is saved, but no parent is told about it.
+                    Log.w(TAG, "onClick: no callback for parent "
+                            + (fragment == null ? "null" : fragment.getClass().getName())
+                            + ", id = " + playlist.getId());
                 }
                 dismiss();
                 break;
